In the leases grid, clicking the Rent header sorts the column as plain text, so 1200/Monthly lands ahead of 900/Monthly and rents cannot be ranked by size. Deposit and late fee already sort by amount.

Make Rent sort by the amount at the front of its text, accepting a currency sign, grouping commas and decimals. Equal amounts should be ordered by the text that follows, ignoring case. Rents with no leading amount, including blank ones, should come before all amounts in ascending order and be ordered among themselves ignoring case. The displayed text, the columns and the sorting of other columns must not change.

The Rent column is the one money column in this grid that does not sort like money. The comment in getColumnComparatorContext says so openly: the cell holds text such as 1200/Monthly, so it falls to the default context instead of the amount comparator. The cell is a string, so the default ordering is in effect an ordering of characters. That is harmless while all rents have the same number of digits, and wrong as soon as they do not.

Take two leases whose cells read 900/Monthly and 1200/Monthly. Compared as text, the first characters decide: 1 comes before 9, so 1200/Monthly sorts ahead of 900/Monthly in ascending order. With the amount read out, 900 is compared with 1200, the result is negative, and 900/Monthly comes first. That is the order anyone clicking the header expects.

The cause is the combined text, not the sorting machinery. formatRent joins the note and the remark with a slash, so there is no number in the cell for a comparator to pick up. Sending Rent to AMOUNT_COMPARATOR looks like the shortest route, but the existing comment deliberately keeps it away from such text. How that comparator treats a trailing /Monthly would have to be checked, and even if it copes, it probably has no notion of ordering equal amounts by period.

Splitting the column into an amount and a period would also make sorting easy, but it costs more than it gives. The list controller reads the lease object back from the grid through LeaseTable.DATA_COL, and while that constant could move, column positions may well matter to saved layouts too. It would also change what people see on screen, when only the order is at fault. I keep the columns and the text exactly as they are.

Another option is to put a small value object in the cell, carrying the number and rendering as the combined text. The model declares its non-date columns as String, though, and a cell that is not a string would break that promise for the renderer and for anything reading the value. Leaving the string in place and teaching the sort to read it is the smaller intervention.

So Rent gets its own comparator context, RENT_CONTEXT, and a comparator registered for String under that context. The grid library already separates a column's class from its comparator context, and this class already uses that separation for dates and amounts. ObjectComparatorManager is the library's registry for such pairs, so the rent ordering stays confined to columns that hand out this context. Ordinary string columns are not affected by the registration.

The registration has to happen before the model can sort. The class has an empty static method called prepare, which suits the job, and createTableModel is the right caller because it builds the model that hands out the context. Each new model registers the comparator again under the same class and context. That simply puts an equivalent stateless object in the same place, so I see no need for a flag to guard it.

For reading the amount I use a pattern anchored at the front of the text: an optional minus, an optional currency sign, then digits with grouping commas and an optional decimal part. I match with lookingAt, so whatever follows the number is left over as the period part. I do not split on the slash, because a note is free text and might contain a slash itself. Nor does the comparator then depend on which separator formatRent uses, only on the note standing first. That dependency deserves a sentence in the formatRent comment.

Amounts become BigDecimal values and are compared with compareTo, not equals, since compareTo ignores scale. Consider 1200 against 1,200.00/Monthly. As text, the second character decides, and a comma sorts before the digit 2, so the comma form comes first for no useful reason. Under the new rule both amounts are 1200, the comparison falls through to the remaining text, and the empty remainder sorts before /Monthly.

Equal amounts need a defined order, because the same figure may well appear with different periods. Comparing the trimmed remainder without regard to case puts 1200/Monthly before 1200/Weekly and treats monthly and Monthly as the same. I do not convert weekly rents into monthly ones. The remark is free text, so a conversion would rest on a guessed vocabulary, and the ordering would no longer match the figures on screen.

Then there are rents without an amount. formatRent returns an empty string for a blank note, and a note could also hold words. These must not throw, and they must not be mixed in among the numbers unpredictably. I place all of them before every amount in ascending order, which keeps blanks at the top, where a text sort puts them too. A word such as Negotiable moves, since letters currently sort after digits. Among themselves these texts compare ignoring case, so blank comes first.

The ordering must also be consistent, or a sort can misbehave. Having an amount or not is decided first, then the amount, then the remainder, and each step is an ordinary ordering in its own right, so the combination is transitive. Swapping the two arguments reverses the sign. Two cells that differ only in notation, such as 1200/Monthly and 1,200/Monthly, compare as equal, which is the intended meaning.

There are limits I accept. A note that opens with a number that is not a rent, say 12 months free, is read as 12. A figure written with a dot for grouping and a comma for decimals is misread, because the pattern takes commas as grouping. Both are questions of how notes are typed, and neither is worse than comparing characters. Parsing happens on every comparison, which is cheap enough for the leases of a single tenant.

A test should build the model with a handful of rent texts, sort on the Rent column and check the order: blank, Negotiable, 900/Monthly, 1200, 1,200.00/Monthly, $1,200/Weekly, 10000/Monthly. Sorting the same rows in descending order should give the reverse. It should also pin down that the Rent cells still contain the same text after sorting, and that the lease read through DATA_COL still belongs to the row it came from. Finally, the class comment and the comment about the default context both need to describe the new rule, since the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * vector by loadRows. Each row holds the record state, four dates, a combined rent text, formatted
  * deposit and late fee, and the lease object itself in a hidden last column that the list
  * controller reads back. The custom model marks the four date columns as Date with date sorting
- * and treats the rest as text, using an amount comparator for deposit and late fee.
+ * and treats the rest as text, using an amount comparator for deposit and late fee and a rent
+ * comparator that orders the combined rent text by its amount, then by what follows the amount.
  */
 package com.drarara.ui.tenants.leases;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.data.Tenant;
 import com.drarara.data.tenantdata.TenantSchedule;
@@ -19,8 +21,12 @@
 import com.drarara.utils.MoneyUtils;
 import com.drarara.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LeaseTable extends TenantTablePanel
 {
@@ -40,6 +46,11 @@
   private static final int LATE_FEE_COL = 7;
   protected static final int DATA_COL = 8;
 
+  /**
+   * Comparator context of the Rent column; prepare ties it to RentComparator.
+   */
+  private static final ComparatorContext RENT_CONTEXT = new ComparatorContext("LeaseTable.rent");
+
   public LeaseTable(TenantTabbedController tenantTabbedController)
   {
     super(tenantTabbedController, "2612051223am");
@@ -80,7 +91,8 @@
   /**
    * Rent is the note with the remark after a slash when there is one: note 1200 and remark Monthly
    * give 1200/Monthly, a blank remark gives just 1200, and a blank note gives an empty string
-   * whatever the remark.
+   * whatever the remark. RentComparator reads the amount back from the front of this text, so the
+   * note has to stay first.
    */
   private static String formatRent(TenantSchedule lease)
   {
@@ -97,8 +109,13 @@
     return columnHeaders;
   }
 
+  /**
+   * Registers the rent ordering under its own context, so other text columns keep theirs. Doing it
+   * again for a later model only replaces the comparator with an equal one.
+   */
   private static void prepare()
   {
+    ObjectComparatorManager.registerComparator(String.class, new RentComparator(), RENT_CONTEXT);
   }
 
   public final void configureTable()
@@ -110,6 +127,8 @@
 
   public final SortableTableModel createTableModel(Object[][] dataValues, Object[] columnNames)
   {
+    // The rent comparator has to be known before the model can sort by it.
+    prepare();
     SortableTableModel sortableModel = new SortableTableModel(new DataTableModel(dataValues, columnNames))
     {
       public final Class getColumnClass(int columnIndex)
@@ -122,8 +141,10 @@
 
       protected final ComparatorContext getColumnComparatorContext(int columnIndex)
       {
-        // Rent holds text such as 1200/Monthly, so it falls to the default context instead of the
+        // Rent holds text such as 1200/Monthly, so it has a context of its own instead of the
         // amount comparator.
+        if (columnIndex == RENT_COL)
+          return RENT_CONTEXT;
         if (columnIndex == MOVE_IN_COL || columnIndex == MOVE_OUT_COL || columnIndex == LEASE_BEGIN_COL || columnIndex == LEASE_END_COL)
           return dateContext;
         else if (columnIndex == DEPOSIT_COL || columnIndex == LATE_FEE_COL)
@@ -135,4 +156,46 @@
 
     return sortableModel;
   }
+
+  /**
+   * Orders the texts built by formatRent. The amount at the front counts first, so 900/Monthly
+   * comes before 1200/Monthly; equal amounts go by the text after the amount, ignoring case. A
+   * text with no amount at the front, blank included, comes before every amount.
+   */
+  private static final class RentComparator implements Comparator
+  {
+    /**
+     * Optional minus and currency sign, then digits with optional grouping commas and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*(-?)\\s*\\p{Sc}?\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+
+    public final int compare(Object first, Object second)
+    {
+      String firstRent = (String)first;
+      String secondRent = (String)second;
+      Matcher firstMatcher = AMOUNT.matcher(firstRent);
+      Matcher secondMatcher = AMOUNT.matcher(secondRent);
+      boolean firstHasAmount = firstMatcher.lookingAt();
+      boolean secondHasAmount = secondMatcher.lookingAt();
+
+      if (firstHasAmount != secondHasAmount)
+        return firstHasAmount ? 1 : -1;
+      if (!firstHasAmount)
+        return firstRent.compareToIgnoreCase(secondRent);
+
+      // compareTo ignores the scale, so 1200 and 1200.00 are the same amount.
+      int result = parseAmount(firstMatcher).compareTo(parseAmount(secondMatcher));
+      if (result != 0)
+        return result;
+
+      String firstRest = firstRent.substring(firstMatcher.end()).trim();
+      String secondRest = secondRent.substring(secondMatcher.end()).trim();
+      return firstRest.compareToIgnoreCase(secondRest);
+    }
+
+    private static BigDecimal parseAmount(Matcher matcher)
+    {
+      return new BigDecimal(matcher.group(1) + matcher.group(2).replaceAll(",", ""));
+    }
+  }
 }
